A symbol anchor can be created and read, but there is no way to get a new anchor from one that already exists. Code that wants the same anchor moved slightly, scaled with its symbol, turned, or given another placement mode has to read all three values and rebuild it by hand, and can easily mix up a value. Anchors should support replacing a single value, shifting, scaling per axis and rotating about the origin. Each operation should return a separate anchor, leave the source untouched and keep whatever was not asked to change. Creating and reading anchors must work as before.

An anchor here is three values: x, y and a placement mode. The class can pass them to `nativeCreateWithXYPlacementMode` once and read them back through `getX`, `getY` and `getPlacementMode`. Nothing connects those two ends. If I hold an anchor and want one that differs in a single respect, I have to take it apart and put it together again outside the class, and every place that does so has to remember the two values it did not mean to change.

Take an anchor at x 3, y 4 that should move by 1 and -2. Today that is a constructor call with `getX() + 1`, `getY() - 2` and `getPlacementMode()`, which gives 4 and 2. The result is right, but the placement mode goes from its integer code to an `hu` through `hu.a` and straight back to an integer through `placementMode.a()`, only to arrive where it started. With the new `offsetBy(1, -2)` the coordinates are again 4 and 2, and the code from `nativeGetPlacementMode` goes directly into creation.

That direct path is why I want a private constructor taking the integer code. The public constructor then delegates to it with `placementMode.a()`, so there is one place that calls native creation. A null mode still fails with a `NullPointerException` on that same call, before anything native is created, and the comment saying the mode must be non-null stays true. The overload is private, so code outside the class cannot pick it by accident; `SymbolAnchor` passes a converted placement mode and keeps resolving to the public constructor.

The obvious alternative is setters, since `CoreMarkerSymbolLayer` has a `setAnchor` of its own. I reject that for two reasons. There is no native setter declared for x, y or the mode, and a Java method cannot invent one without matching native code. Also, an anchor that changes underneath a holder is harder to reason about than a new one. Returning a fresh object fits a type that is only ever read after it is built.

Swapping the handle inside the existing object would be another way to fake mutation, but it would mean destroying a native anchor that someone may have just obtained through `getHandle`. A derived anchor avoids this entirely: it owns its own native object from its own creation call, and the source handle is only read. Each one is then cleaned up by the disposal its class already has, independently of the other.

The operations fall into two groups. `withX`, `withY` and `withPlacementMode` replace one value. `offsetBy`, `scaledBy` and `rotatedBy` compute a new position. All of the position changes go through one private helper, `withPosition`, which carries the placement mode code over. Only `withPlacementMode` goes through the public constructor, because there the caller supplies the mode.

Changing the mode needs a clear statement in its comment. What x and y mean presumably depends on the mode, and converting between modes would probably need the size of the symbol, which an anchor does not hold. So `withPlacementMode` carries the numbers over unchanged and says so. An anchor at 0.5 and 0.5 stays at 0.5 and 0.5 whatever mode is given, and a caller who needs converted coordinates computes them separately.

Scaling takes a factor per axis, since a symbol can be stretched in one direction only, and a negative factor gives a mirror image for free. Scaling 3 and 4 by -1 and 1 gives -3 and 4. A coordinate of zero times a negative factor becomes negative zero, which compares equal to zero under `==`, so I see no need to treat it specially.

Rotation needs a direction, and I do not want to say clockwise, because that depends on which way y points on screen. The comment defines a positive angle as turning the positive x axis towards the positive y axis, which is true in either convention. The result carries ordinary floating-point rounding: 1 and 0 turned by 90 degrees gives about 6.1e-17 and 1, not an exact zero. That is far below anything that matters for placing a symbol, so I leave it and do not add special cases for quarter turns.

I add no checks on the numbers. The public constructor passes x and y to native creation as they come, and the derived anchors do the same, so a NaN offset reaches the native side just as a NaN passed to the constructor does. Having stricter rules for derived anchors than for created ones would be surprising. The class description at the top also needs to mention derivation, since it currently names building and adopting as the only two ways an anchor comes about.

A test should probably run wherever the native library is available. It should build an anchor at 3 and 4, apply each operation, and check the resulting coordinates, with a small tolerance for rotation. It should also check that the placement mode is kept by everything except `withPlacementMode`, that the source still reads 3 and 4 afterwards, and that source and result have different handles. A zero offset is worth including, because it must still give a separate anchor and not the source itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native symbol anchor, a point given by x, y and a placement mode, behind a long handle.
- * An anchor is either built natively from those values or adopted through wrap, is read back
+ * An anchor is built natively from those values, derived from another anchor, or adopted through
+ * wrap. It has no setters: deriving always creates a separate native anchor. It is read back
  * through native getters, and is destroyed once on finalization.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -40,7 +41,11 @@
 
   public CoreSymbolAnchor(double x, double y, hu placementMode) {
     // placementMode must be non-null, because its integer code is passed to native creation.
-    this.handle = nativeCreateWithXYPlacementMode(x, y, placementMode.a());
+    this(x, y, placementMode.a());
+  }
+
+  private CoreSymbolAnchor(double x, double y, int placementModeCode) {
+    this.handle = nativeCreateWithXYPlacementMode(x, y, placementModeCode);
   }
 
   public long getHandle() {
@@ -52,14 +57,64 @@
     return placementModeValue;
   }
 
+  /**
+   * Returns a new anchor with the given placement mode, which must be non-null. The x and y values
+   * are carried over as they are and are not converted to the new mode.
+   */
+  public CoreSymbolAnchor withPlacementMode(hu placementMode) {
+    return new CoreSymbolAnchor(getX(), getY(), placementMode);
+  }
+
   public double getX() {
     double xValue = nativeGetX(getHandle());
     return xValue;
   }
 
+  /**
+   * Returns a new anchor with the given x and this anchor's y and placement mode.
+   */
+  public CoreSymbolAnchor withX(double x) {
+    return withPosition(x, getY());
+  }
+
   public double getY() {
     double yValue = nativeGetY(getHandle());
     return yValue;
+  }
+
+  /**
+   * Returns a new anchor with the given y and this anchor's x and placement mode.
+   */
+  public CoreSymbolAnchor withY(double y) {
+    return withPosition(getX(), y);
+  }
+
+  /**
+   * Returns a new anchor moved by the given distances, in the units of this anchor's x and y.
+   */
+  public CoreSymbolAnchor offsetBy(double dx, double dy) {
+    return withPosition(getX() + dx, getY() + dy);
+  }
+
+  /**
+   * Returns a new anchor with x and y multiplied by the given factors. A negative factor mirrors
+   * the anchor along that axis.
+   */
+  public CoreSymbolAnchor scaledBy(double factorX, double factorY) {
+    return withPosition(getX() * factorX, getY() * factorY);
+  }
+
+  /**
+   * Returns a new anchor rotated about the origin. A positive angle turns the positive x axis
+   * towards the positive y axis.
+   */
+  public CoreSymbolAnchor rotatedBy(double degrees) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    double xValue = getX();
+    double yValue = getY();
+    return withPosition(xValue * cos - yValue * sin, xValue * sin + yValue * cos);
   }
 
   @Override
@@ -86,6 +141,11 @@
     }
   }
 
+  private CoreSymbolAnchor withPosition(double x, double y) {
+    // The placement mode code is handed on as the native anchor reports it.
+    return new CoreSymbolAnchor(x, y, nativeGetPlacementMode(getHandle()));
+  }
+
   private static native long nativeCreateWithXYPlacementMode(double x, double y, int placementMode);
 
   private static native int nativeGetPlacementMode(long handle);
